Ages worked out from ID card numbers are wrong for part of every year. The calculation only subtracts the birth year from the current year, so anyone whose birthday has not come yet this year is shown a year older. There is also no way to get the full birth date out of an ID card number. Separately, passing a full yyyy-MM-dd birthday to the birthday-based age helper throws instead of giving an age. Ages should count completed years from the real birth date, because they appear next to patient names and a wrong age is misleading. Plain year strings must keep working as they do today.

Today getAgeByIdCardNo first checks the number with Handler_Verify.vaildCardId. For an 18-character number it then takes characters 6 to 9 as the birth year. For a 15-character number it takes characters 6 and 7 and adds 1900. The result is the current year, formatted through a "yyyy" SimpleDateFormat, minus that birth year. The month and day digits follow the year in both forms, but the code never reads them. The method's own comment admits this: the age is a plain year difference that ignores month and day. As a result, everyone is counted one year older from 1 January until their actual birthday.

Here are two examples. Take an 18-character number whose characters 6 to 13 are 19900615. On 2024-06-14 the present code gives 2024 − 1990 = 34, although the person is still 33 until the next day. Take a 15-character number with 850301 at characters 6 to 11. On 2024-02-10 the present code gives 2024 − 1985 = 39, but the real age is 38. With the new lines, the first case gives 33 on 2024-06-14 and 34 from 2024-06-15. The second case gives 38 until 2024-03-01 and 39 from then on.

The fix is to read the full birth date, not just the year. The 18-character form holds yyyyMMdd at characters 6 to 13. The 15-character form holds yyMMdd at characters 6 to 11, and I keep the existing reading of the two-digit year as 19xx so the century rule does not quietly change. I build an eight-character yyyyMMdd string for both forms. I parse it with a SimpleDateFormat that has setLenient(false) and return a Date, or null when the digits are not a real calendar date. Non-lenient parsing matters here. A lenient formatter would roll 19901332 over into 1991, and that would give a plausible but wrong age instead of a clear failure.

Once the birth date exists as a Date, it is cheap to expose it as well. A new public method returns the birth date of an ID card number as yyyy-MM-dd, or null when the number fails vaildCardId or its date digits are impossible. Screens that show a patient's birthday can then use the same parsing as the age calculation and do not need to cut substrings again. The formatting and the parsing both use the default time zone, so the round trip cannot move the date.

For the age itself I add a private helper that takes a birth Date and counts completed years against Calendar.getInstance(). It subtracts the years and then takes one off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. With this rule the age rises exactly on the birthday. A 29 February birthday is counted from 1 March in non-leap years, because on 28 February the day 28 is still below 29. I clamp the result at zero with Math.max. This way a birth date later in the current year gives 0 rather than −1, which matches the 0 the old year difference gave for a same-year birth.

I considered keeping the substring arithmetic and comparing month and day integers by hand. However, that leaves impossible dates such as month 13 or 30 February silently accepted. It would also duplicate the same comparison for the 15- and 18-character branches. Parsing into a Date once and sharing one age helper keeps both ID forms, the new birth date accessor and the birthday-based method on a single path.

One behaviour changes at the edges. A number that passes vaildCardId but whose birth digits are not a real date now gives 0 from getAgeByIdCardNo, where it used to give a year difference. That matches the existing contract that rejected numbers give 0, and an age built from an impossible date is not trustworthy anyway. Whether vaildCardId already rejects impossible dates still has to be checked. If it does, this branch is never reached.

getAgeByBirthday has a related gap. Its comment says it expects a bare year string and throws NumberFormatException on anything else, such as a full date. So a caller holding a real birthday, or the output of the new ID card accessor, cannot get an age from it. I let it try a strict yyyy-MM-dd parse first and use the completed-years helper when that succeeds. A bare year string has length 4, so the strict parse rejects it immediately, and it falls through to the unchanged lines. Those lines keep the existing "+ 1" counting, where someone born in the current year gets 1. Callers that pass years today therefore get exactly what they get now.

The two kinds of input now count differently: a bare year gets the extra 1, while a full date gets completed years. I keep that split on purpose. A bare year carries no month or day, so an exact age cannot come from it, and changing its result would break whatever relies on the current count. The new comment states both rules with an example, so nobody mistakes one for the other.

Exceptions are also preserved. A string that does not parse strictly, such as 1990-02-30, 1990/06/15 or null, still reaches Integer.parseInt and throws NumberFormatException, as before. The strict parse helper returns null on a length mismatch, on a null input or on ParseException, and throws nothing itself. The length check is needed because SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. Without it, "1990-06-15xyz" would quietly be accepted.

Outside the two age methods, I need a few more pieces. The new helpers need imports for java.text.ParseException and java.util.Calendar. The class header comment lists what is read from ID card numbers and should now mention the birth date. The comments on getAgeByIdCardNo and getAgeByBirthday describe the old year-only behaviour and must be rewritten, because they would otherwise be false. I place the strict date parser next to getYYYYMMDDHMS and getYYYYMMDDHM, where the other date formatting lives. I place the ID card birth date helpers next to getSexByIdCardNo, which already reads the same numbers.

getSexByIdCardNo stays as it is. It reads a different position, and it accepts numbers without calling vaildCardId. Sending it through the new path would change its results for numbers it handles today, and nothing in this work asks for that.

A test should pin several cases against a fixed "today". For an 18-character number with a birthday tomorrow, the result is one less than the year difference. On the birthday itself, it equals the year difference. A 15-character number is read as 19xx. A number whose date digits are impossible gives 0 from getAgeByIdCardNo and null from the birth date accessor. getAgeByBirthday("1990") keeps its current value, a valid full date gives completed years, and 1990-02-30 still throws NumberFormatException. Because the helpers read Calendar.getInstance(), the test should build its expected values from the current date rather than hard-coding a year.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across screens: regex checks on digit and ideograph input, number rounding
- * and formatting, sex and age read from ID card numbers, relative message times and countdown
+ * and formatting, sex, birth date and age read from ID card numbers, relative message times and countdown
  * text, name and label shortening, image paths, flat JSON parsing, key sorting of string maps,
  * paired doctor IDs, and keyboard, clipboard and network checks. Many methods return a fallback on
  * empty input (null, 0, an empty string or an unknown label) instead of throwing. Mutable shared
@@ -48,9 +48,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -163,6 +165,40 @@
     }
 
     /**
+     * 根据身份证获取出生日期
+     *
+     * @param idCardNo 身份证
+     * @return 出生日期，格式yyyy-MM-dd，无法识别时返回null
+     */
+    public static String getBirthdayByIdCardNo(String idCardNo) {
+        // Numbers rejected by Handler_Verify.vaildCardId, or whose birth digits do not form a real
+        // date, give null.
+        Date birthDate = getBirthDateByIdCardNo(idCardNo);
+        if (birthDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(birthDate);
+    }
+
+    /**
+     * The 18-character form holds yyyyMMdd at characters 6 to 13; the 15-character form holds
+     * yyMMdd at characters 6 to 11, read as 19yy, e.g. "850301" becomes 1985-03-01.
+     */
+    private static Date getBirthDateByIdCardNo(String idCardNo) {
+        if (!Handler_Verify.vaildCardId(idCardNo)) {
+            return null;
+        }
+        String dates = null;
+        int len = idCardNo.length();
+        if (len == 18) { //18位身份证
+            dates = idCardNo.substring(6, 14);
+        } else if (len == 15) { //15位身份证，出生年份只有后两位
+            dates = "19" + idCardNo.substring(6, 12);
+        }
+        return parseStrictDate(dates, "yyyyMMdd");
+    }
+
+    /**
      * Maps 0 to "女" and 1 to "男"; null or any other value gives "未知". getSexInteger performs the
      * reverse mapping.
      */
@@ -200,41 +236,50 @@
      * @return 年龄
      */
     public static int getAgeByIdCardNo(String idCardNo) {
-        int age = 0;
-        // Returns 0 when Handler_Verify.vaildCardId rejects the number; the age is a plain year
-        // difference that ignores month and day.
-        if (Handler_Verify.vaildCardId(idCardNo)) {
-            int len = idCardNo.length();
-            if (len == 18) { //18位身份证
-                // Characters 6 to 9 hold the four-digit birth year, so a number with "1990" there
-                // gives the current year minus 1990.
-                String dates = idCardNo.substring(6, 10);
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                String year = df.format(new Date());
-                age = Integer.parseInt(year) - Integer.parseInt(dates);
-
-            } else if (len == 15) { //15位身份证，出生年份只有后两位
-                // The 15-character form has a two-digit year at characters 6 and 7, which is read
-                // as 19xx, e.g. "85" becomes 1985.
-                String dates = idCardNo.substring(6, 8);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                String year = df.format(new Date());
-                age = Integer.parseInt(year) - (1900 + Integer.parseInt(dates));
-            }
-        }
-        return age;
-
-    }
-
-    /**
-     * Expects a bare year string; Integer.parseInt throws NumberFormatException on anything else,
-     * such as a full date. The added 1 means a person born in the current year gets 1.
+        // Returns 0 when Handler_Verify.vaildCardId rejects the number or its birth digits do not
+        // form a real date. The age counts completed years, so it goes up on the birthday itself
+        // rather than on 1 January.
+        Date birthDate = getBirthDateByIdCardNo(idCardNo);
+        if (birthDate == null) {
+            return 0;
+        }
+        return getAgeByBirthDate(birthDate);
+
+    }
+
+    /**
+     * Accepts a full yyyy-MM-dd date or a bare year string. A full date gives the age in completed
+     * years, e.g. 1990-06-15 gives 33 on 2024-06-14 and 34 from 2024-06-15. A bare year keeps the
+     * added 1, so a person born in the current year gets 1. Anything else, such as 1990-02-30 or
+     * 1990/06/15, reaches Integer.parseInt and throws NumberFormatException.
      */
     public static int getAgeByBirthday(String birthday) {
+        Date birthDate = parseStrictDate(birthday, "yyyy-MM-dd");
+        if (birthDate != null) {
+            return getAgeByBirthDate(birthDate);
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         String year = df.format(new Date());
         return Integer.parseInt(year) - Integer.parseInt(birthday) + 1;
+    }
+
+    /**
+     * Completed years between the birth date and today. One year is taken off until the birth
+     * month and day are reached, so a 29 February birthday counts from 1 March in other years. A
+     * birth date in the future gives 0.
+     */
+    private static int getAgeByBirthDate(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
@@ -1011,4 +1056,22 @@
         long time = Handler_Time.getInstance(date).getTimeInMillis();
         return format.format(new Date(time));
     }
+
+    /**
+     * Parses the whole string with a non-lenient format, so impossible dates such as 19901332 or
+     * 1990-02-30 are rejected instead of rolled over. A null input, a length that differs from the
+     * pattern, or a parse failure gives null.
+     */
+    private static Date parseStrictDate(String dates, String pattern) {
+        if (dates == null || dates.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        try {
+            return df.parse(dates);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
